When native code rejects a document during a callback, the SAXException it throws back says what went wrong but not where. The parser hands this class a Locator before parsing starts, but setDocumentLocator throws it away, so a failure deep in a large document cannot be traced to a line. Errors raised by any forwarded callback (document, element, character, processing instruction, comment and DTD events) should carry the public ID, system ID, line and column at the point of failure when the parser provides them, and keep the original message and cause.

Today every handler method in this class except setDocumentLocator does one thing: it converts its string arguments into null-terminated char arrays and calls a private native method with the stored native_this handle. Each native method is declared to throw SAXException, and that exception goes straight up through the handler into the parser and out of saxParser.parse in parseForNative. Nothing is added on the way. setDocumentLocator has an empty body, so the position information a SAX parser offers is dropped as soon as it arrives.

This is a real gap for this bridge. The native side sees only names, packed attributes and character runs. It has no notion of line or column, so any SAXException it raises, for example when it rejects an element or an attribute value, holds a message and perhaps a wrapped cause and nothing else. The only component that knows where the parse is, the parser, speaks to this class through the Locator, and that object is exactly the one being ignored. The right place to attach the position is the Java side of each callback, at the moment the native call fails.

I want to keep the Locator that setDocumentLocator receives in a new instance field and wrap each native call in a try/catch on SAXException. The catch rethrows whatever a small private helper returns. If no locator is known, or the exception is already a SAXParseException, the helper returns the exception unchanged. Otherwise it builds a new SAXParseException from the original message, the locator and a cause. The SAX constructor that takes a Locator copies the public ID, system ID, line and column right then, so the values are fixed at the failing callback and do not drift as parsing goes on or unwinds.

For the cause I pass the original exception's own embedded exception when it has one, and the original exception itself when it has none. Whatever was reachable through getException before is still reachable, and a bare native SAXException is not lost. Because I pass e.getMessage() as the message, getMessage on the new exception returns the same text as before. If the native code threw with no message and no cause, the message passed is null and the cause is the original, whose own message is also null, so getMessage still gives null. A caller that catches SAXException still catches it, because SAXParseException is a subclass. What changes is that the caller can now ask for getLineNumber, getColumnNumber, getSystemId and getPublicId.

Another approach would be a new native method that receives the position, or a position passed as extra arguments to every native call. Both would change the contract with native code, which I do not want to touch, and both would cost work on every successful callback just to help the rare failing one. Reading the locator only inside the catch keeps the normal path the same: a native call and nothing more. I also do not wrap the parser's own errors. Those do not pass through these handlers, and parsers normally report them as SAXParseException already, which the helper leaves alone anyway.

Scope matters. The wrapped calls are the ten native calls made from startDocument, endDocument, startElement, endElement, characters, ignorableWhitespace, processingInstruction, comment, notationDecl and unparsedEntityDecl. In startElement only the final native call goes inside the try. The attribute packing before it cannot throw SAXException, and keeping it outside keeps the method readable. In notationDecl and unparsedEntityDecl the conversions through getCachedNativeString stay as arguments inside the try. They cannot throw SAXException either, so the result is the same. ignorableWhitespace still goes through the native characters call, and its comment stays true.

The locator's lifetime needs care. A Locator is only valid while its parse is running, and the same instance could in principle have parseForNative called on it twice. I clear the field before calling saxParser.parse and again in a finally block afterwards. That way an earlier parse's locator can never describe positions in a later one, and the class does not hold the parser's locator once parsing is done. If a parser never calls setDocumentLocator, the field stays null and every exception passes through exactly as it does today, so that case behaves as it does now.

A worked example. Take the document "<a>\n<b x='1'/>\n</a>" and suppose the native startElement rejects b with a SAXException whose message is "bad element". Today parse throws a plain SAXException with message "bad element" and no position. With the new code, the catch in startElement finds a non-null locator and throws a SAXParseException whose message is still "bad element". A parser that reports positions at the end of the start tag would probably give line 2 here, with the system ID taken from the input source. Suppose instead native code throws a SAXException wrapping an IOException during characters. The new exception embeds that IOException directly, so a caller's getException still returns the IOException.

The one case where I return the exception untouched even though a locator exists is an exception that is already a SAXParseException. If native code, or some nested Java code it called back into, already placed the error, I should not overwrite that position with the outer callback's.

There are thread-safety and reentrancy concerns, but they are limited. The locator field belongs to the instance, just like native_this, and a single parse is driven by one thread, so no locking is needed. The static string cache and its synchronization are unrelated and stay as they are.

The header comment at the top of the class describes what the bridge does with its callbacks. I extend it with one sentence about positions being attached to native failures, so it stays a full summary. The javadoc on parseForNative stays accurate. The new helper gets its own comment explaining when it rewraps and what it preserves. The only new import is org.xml.sax.SAXParseException, from the SAX package the file already uses.

A test should drive a parse through a handler whose native failure can be simulated and pin down several things. A failure in each kind of callback arrives as a SAXParseException with the locator's line and column. The message is unchanged. getException returns the original cause, or the original exception when there was no cause. When the parser never supplies a locator, the thrown exception is the very same object the native side threw. A second parse on the same instance must not report positions from the first.

Nothing about successful parses changes. The same native methods are called with the same arrays, in the same order, and with the same handle. Only the type and extra fields of exceptions that already failed the parse are different.

@@ -5,7 +5,8 @@
  * handle and starts the parse. Strings reach native code as null-terminated char arrays. Element
  * names, targets and declaration names go through a static cache that is shared by all instances
  * and locked on the map itself. Attributes are packed into one flat array of name, type and value
- * strings.
+ * strings. A SAXException thrown back by native code is rethrown as a SAXParseException carrying
+ * the parser's position at the failing callback, whenever the parser has supplied a locator.
  */
 package com.novell.nds.dirxml.engine;
 
@@ -22,6 +23,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class JavaToNativeSAX implements DocumentCommentHandler, DTDHandler
 {
@@ -56,21 +58,46 @@
    private void parseForNative(long native_this) throws SAXException, java.io.IOException
    {
       this.native_this = native_this;
-      saxParser.parse(inputSource);
+      // A locator left over from an earlier parse must not describe positions in this one.
+      this.locator = null;
+      try
+      {
+         saxParser.parse(inputSource);
+      }
+      finally
+      {
+         // The locator is only meaningful while the parse is running.
+         this.locator = null;
+      }
    }
 
    public void setDocumentLocator(Locator locator)
    {
+      this.locator = locator;
    }
 
    public void startDocument() throws SAXException
    {
-      startDocument(native_this);
+      try
+      {
+         startDocument(native_this);
+      }
+      catch (SAXException e)
+      {
+         throw withLocation(e);
+      }
    }
 
    public void endDocument() throws SAXException
    {
-      endDocument(native_this);
+      try
+      {
+         endDocument(native_this);
+      }
+      catch (SAXException e)
+      {
+         throw withLocation(e);
+      }
    }
 
    /**
@@ -110,46 +137,122 @@
          chars[j++] = '\0';
       }
 
-      startElement(native_this, getCachedNativeString(name), chars, atts.getLength());
+      try
+      {
+         startElement(native_this, getCachedNativeString(name), chars, atts.getLength());
+      }
+      catch (SAXException e)
+      {
+         throw withLocation(e);
+      }
    }
 
    public void endElement(String name) throws SAXException
    {
-      endElement(native_this, getCachedNativeString(name));
+      try
+      {
+         endElement(native_this, getCachedNativeString(name));
+      }
+      catch (SAXException e)
+      {
+         throw withLocation(e);
+      }
    }
 
    public void characters(char[] ch, int start, int length) throws SAXException
    {
-      characters(native_this, ch, start, length);
+      try
+      {
+         characters(native_this, ch, start, length);
+      }
+      catch (SAXException e)
+      {
+         throw withLocation(e);
+      }
    }
 
    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
    {
       // Ignorable whitespace is sent through the same native characters call as ordinary text.
-      characters(native_this, ch, start, length);
+      try
+      {
+         characters(native_this, ch, start, length);
+      }
+      catch (SAXException e)
+      {
+         throw withLocation(e);
+      }
    }
 
    public void processingInstruction(String target, String data) throws SAXException
    {
       // The target name is cached, but the data is converted fresh on each call because it varies.
-      processingInstruction(native_this, getCachedNativeString(target), getNativeString(data));
+      try
+      {
+         processingInstruction(native_this, getCachedNativeString(target), getNativeString(data));
+      }
+      catch (SAXException e)
+      {
+         throw withLocation(e);
+      }
    }
 
    public void comment(String s) throws SAXException
    {
-      comment(native_this, getNativeString(s));
+      try
+      {
+         comment(native_this, getNativeString(s));
+      }
+      catch (SAXException e)
+      {
+         throw withLocation(e);
+      }
    }
 
    public void notationDecl(String name, String publicId, String systemId) throws SAXException
    {
       // Missing public or system IDs become empty strings before caching, so no null key reaches
       // the map or the conversion.
-      notationDecl(native_this, getCachedNativeString(name), getCachedNativeString(publicId == null ? "" : publicId), getCachedNativeString(systemId == null ? "" : systemId));
+      try
+      {
+         notationDecl(native_this, getCachedNativeString(name), getCachedNativeString(publicId == null ? "" : publicId), getCachedNativeString(systemId == null ? "" : systemId));
+      }
+      catch (SAXException e)
+      {
+         throw withLocation(e);
+      }
    }
 
    public void unparsedEntityDecl(String name, String publicId, String systemId, String notationName) throws SAXException
    {
-      unparsedEntityDecl(native_this, getCachedNativeString(name), getCachedNativeString(publicId == null ? "" : publicId), getCachedNativeString(systemId), getCachedNativeString(notationName));
+      try
+      {
+         unparsedEntityDecl(native_this, getCachedNativeString(name), getCachedNativeString(publicId == null ? "" : publicId), getCachedNativeString(systemId), getCachedNativeString(notationName));
+      }
+      catch (SAXException e)
+      {
+         throw withLocation(e);
+      }
+   }
+
+   /**
+    * Native code reports only what went wrong, not where. When the parser has supplied a locator,
+    * the exception is rethrown as a SAXParseException holding the public ID, system ID, line and
+    * column at the moment of the failing callback. The original message is kept, and the original
+    * cause, or the exception itself when it has none, stays reachable through getException. An
+    * exception that already carries a position, or one raised with no locator available, is
+    * returned unchanged.
+    */
+   private SAXException withLocation(SAXException e)
+   {
+      if (locator == null || e instanceof SAXParseException)
+      {
+         return e;
+      }
+
+      Exception cause = e.getException();
+
+      return new SAXParseException(e.getMessage(), locator, cause == null ? e : cause);
    }
 
    /**
@@ -200,5 +303,6 @@
    private final Parser saxParser;
    private final InputSource inputSource;
    private long native_this;
+   private Locator locator;
    private static Map stringMap = new HashMap();
 }
